The gear tests check the client side in only two places: the ender dragon's drops and the unstable axe exploding while held. Every other effect that changes the world is tested on a server world alone. That covers the feather sword's sweep and knockback, the unstable axe's explosions on breaking a block or hitting an entity, its pull, and experience gear mending itself and taking points. A missing side check would let an effect run twice or desynchronise a client without any test failing. Each of these effects should be pinned as happening on the server only.

The test class already has a clear pattern for side checks. `enderDragonDropsTheFourWeaponsOnlyOnTheServer` runs `dragonDrops` on `new World(false)` and on `new World(true)` and expects nothing on the second. The last block of `unstableAxeExplodesPullsAndCutsWood` loops over both worlds and asserts `assertEquals(side.field_72995_K, side.explosions.isEmpty())`. So `field_72995_K` marks the client world, and the suite means for world-changing effects to be the server's business.

Other effects get no such check. `featherSwordSweepsOthersGivesSpeedAndNeverWears` right-clicks on a server world and expects the villager at x = 1 to drop to 12 health and gain motion. The first half of the unstable axe test uses one server world for three things: the block-break explosion at (2.5, 64.5, 3.5), the explosion near the struck villager, and the pull that brings the villager at 30 onto the player. The experience repair test goes through the private `tick` helper, which hard-codes `Game.player(new World(false), points)`, so no test can tick experience gear on the client. If an item lost its `isRemote` guard, these tests would stay green while a real client applied damage, explosions or repairs on its own.

I want three new tests, one for each item family, each mirroring its server counterpart on `new World(true)`. I considered folding the client side into the existing tests with a `for (World side : ...)` loop, the way the held-axe check does. But those tests read `world.explosions.get(0)` and `get(1)` by index and compare exact health values, so every assertion would need a side conditional and the server expectations would get harder to read. Separate tests keep the server tests as they are and give each client expectation a name that states what is wanted.

The helper `tick` needs the world as a parameter. I add an overload that takes a `World` first and move the body there. The original three-argument `tick(Item, int, int)` becomes a one-line delegate to `new World(false)`. All existing calls keep compiling and keep ticking on the server, and the client test can pass `new World(true)`. The slot 1 placement and the damage of 5 stay the same, so `assertRepair` works unchanged for both sides.

Here is how the numbers compare. Under the present lines, `tick(ItemRegister.experienceIronSword, 50, 60)` followed by one more inventory tick gives damage 4 and 42 points, which is one point mended for 8 points once the 60-tick cooldown has passed. Under the new lines, `tick(new World(true), ItemRegister.experienceIronSword, 50, 61)` runs the same 61 ticks on the client and must leave damage 5 and 50 points. The advanced pickaxe mends on its 6th tick on the server, 5 to 4 and 50 to 42. On the client after 6 ticks it must stay at 5 and 50.

One trap is an implementation that mends on the client only later, or on another schedule. A single check just past the cooldown would not catch that. So the client test also ticks the sword 600 times, enough for several cooldowns, and still expects 5 and 50. Mending is in points and not levels, and 50 points sit inside level 4 as the server test's comment notes, so a client-side repair would show up directly in `ExperienceUtil.getExperiencePoints`.

The off-hand case in the server test proves that each stack keeps its own cooldown and that slot 40 mends where it lies. On the client the off-hand stack must stay at damage 5 as well. Otherwise the off-hand path could keep a side check the main inventory path lacks, or the reverse. I build the player with zero ticks, put a damaged sword in slot 40, tick 61 times, and check both the off-hand stack and slot 1 together with the points.

For the feather sword, the client test places a villager at x = 1 and right-clicks with the sword in slot 0, as the server test does. It expects the villager at 20 health with zero motion, and the player at 20 as well. The server test already fixes 20 as the untouched health, since the mate there stays at 20. I leave out the teammate because team filtering is a server-side detail already covered, and on the client nobody should be hit at all. I also leave the speed effect and the no-wear property alone: neither changes another entity, and their side behaviour is not in question here.

For the unstable axe, the client test runs the three actions in the server order. First a block break at (2, 64, 3), then a left click on the villager at 30, then a right click. `world.explosions` must stay empty after each step, not just at the end, so a failure points at the exact action. After the right click, `player.func_70032_d(near)` must still be 30 and `far` still 60. On the server the near villager ends at distance 0, so the two tests together pin the pull to the server. Dig speed on wood does not depend on the world and is left to the existing test.

Both new tests need villagers placed on a client world. The existing tests build them the same way each time: construct, `func_70107_b(x, 0, 0)`, `func_72838_d`. I add a small `villager(World, double)` helper doing exactly that, in that order, and return the villager. I also use it for `near` and `far` in the existing unstable axe test, where the four position-and-spawn lines turn into one. The only effect is that `near` is now positioned and spawned before `far` is constructed. Both are still spawned in the order near, then far, so the world's entity list ends up as before. I leave the feather sword test's construction alone, because the mate's `team` is set there before spawning and I do not want to change that order.

One assumption needs care: that spawning an entity into a `new World(true)` behaves like the server stub. The held-axe loop already builds a player on a client world with `Game.player(side, 0)`, so the client stub probably supports the same entity bookkeeping. Nothing in the new tests casts the world's entities, unlike `dragonDrops`, so extra entities in that list cannot break anything.

These are only additions. No existing assertion is dropped or loosened. The server expectations for the sweep, the explosion coordinates, the pull, the repair cooldowns and the off-hand slot all stay as written. The three-argument form of `tick` callers use today returns the same server-side player as before.

@@ -51,6 +51,14 @@
         return drops;
     }
 
+    /** A villager standing at (x, 0, 0), already spawned in the world. */
+    private static EntityVillager villager(World world, double x) {
+        EntityVillager villager = new EntityVillager(world);
+        villager.func_70107_b(x, 0, 0);
+        world.func_72838_d(villager);
+        return villager;
+    }
+
     @Test
     void enderDragonDropsTheFourWeaponsOnlyOnTheServer() {
         List<Item> drops = dragonDrops(new World(false));
@@ -91,6 +99,21 @@
     }
 
     @Test
+    void featherSwordSweepsNothingOnTheClient() {
+        // The same swing as on the server, but in the client's world: damage and knockback are
+        // the server's to deal, so the villager one block off is neither hurt nor moved.
+        World world = new World(true);
+        EntityPlayer player = Game.player(world, 0);
+        EntityVillager villager = villager(world, 1);
+        player.field_71071_by.func_70299_a(0, new ItemStack(ItemRegister.featherSword));
+
+        ItemRegister.featherSword.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(20, villager.func_110143_aJ());
+        assertEquals(0, Math.abs(villager.field_70159_w) + Math.abs(villager.field_70179_y));
+        assertEquals(20, player.func_110143_aJ());
+    }
+
+    @Test
     void unstableAxeExplodesPullsAndCutsWood() {
         World world = new World(false);
         EntityPlayer player = Game.player(world, 0);
@@ -100,11 +123,7 @@
         ItemRegister.unstableAxe.func_179218_a(axe, world, Blocks.field_150344_f.func_176223_P(), new BlockPos(2, 64, 3), player);
         assertArrayEquals(new double[] {2.5, 64.5, 3.5}, Arrays.copyOf(world.explosions.get(0), 3));
 
-        EntityVillager near = new EntityVillager(world), far = new EntityVillager(world);
-        near.func_70107_b(30, 0, 0);
-        far.func_70107_b(60, 0, 0);
-        world.func_72838_d(near);
-        world.func_72838_d(far);
+        EntityVillager near = villager(world, 30), far = villager(world, 60);
         ItemRegister.unstableAxe.onLeftClickEntity(axe, player, near);
         double[] boom = world.explosions.get(1); // within a block of the villager's middle (30, 0.9, 0)
         assertEquals(0, Math.hypot(boom[0] - 30, Math.hypot(boom[1] - 0.9, boom[2])), 1);
@@ -129,9 +148,34 @@
         }
     }
 
+    @Test
+    void unstableAxeNeitherExplodesNorPullsOnTheClient() {
+        World world = new World(true);
+        EntityPlayer player = Game.player(world, 0);
+        ItemStack axe = new ItemStack(ItemRegister.unstableAxe);
+        // Each action is checked on its own, so a client-side explosion names the action behind it.
+        ItemRegister.unstableAxe.func_179218_a(axe, world, Blocks.field_150344_f.func_176223_P(), new BlockPos(2, 64, 3), player);
+        assertTrue(world.explosions.isEmpty());
+
+        EntityVillager near = villager(world, 30), far = villager(world, 60);
+        ItemRegister.unstableAxe.onLeftClickEntity(axe, player, near);
+        assertTrue(world.explosions.isEmpty());
+
+        // On the server the villager 30 blocks off ends on the player; here both stay put.
+        ItemRegister.unstableAxe.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(30, player.func_70032_d(near));
+        assertEquals(60, player.func_70032_d(far));
+        assertTrue(world.explosions.isEmpty());
+    }
+
     /** A player with the given points and a stack of the item, damaged by 5, in slot 1, after that many inventory ticks. */
     private static EntityPlayer tick(Item item, int points, int ticks) {
-        EntityPlayer player = Game.player(new World(false), points);
+        return tick(new World(false), item, points, ticks);
+    }
+
+    /** As above, but in the given world, so the client side can be ticked as well. */
+    private static EntityPlayer tick(World world, Item item, int points, int ticks) {
+        EntityPlayer player = Game.player(world, points);
         ItemStack stack = new ItemStack(item);
         stack.func_77964_b(5);
         // Slot 1 is off the selected slot 0, so the repair does not need the item held.
@@ -187,6 +231,27 @@
         assertSame(ItemRegister.debug, player.field_71071_by.func_70301_a(0).func_77973_b());
     }
 
+    @Test
+    void experienceGearMendsNothingOnTheClient() {
+        // One tick past each cooldown, with points to spare: the server would mend 5 to 4 and
+        // take 8 points, the client keeps both.
+        assertRepair(5, 50, tick(new World(true), ItemRegister.experienceIronSword, 50, 61));
+        assertRepair(5, 50, tick(new World(true), ItemRegister.advancedExperienceIronPickaxe, 50, 6));
+        // Many cooldowns later it still has not mended, so the client does not merely run late.
+        assertRepair(5, 50, tick(new World(true), ItemRegister.experienceIronSword, 50, 600));
+
+        // The off hand is held to the same rule as the main inventory.
+        EntityPlayer player = tick(new World(true), ItemRegister.experienceIronSword, 50, 0);
+        ItemStack offHand = new ItemStack(ItemRegister.experienceIronSword);
+        offHand.func_77964_b(5);
+        player.field_71071_by.func_70299_a(40, offHand);
+        for (int i = 0; i < 61; i++) {
+            player.field_71071_by.func_70429_k();
+        }
+        assertEquals(5, offHand.func_77952_i());
+        assertRepair(5, 50, player);
+    }
+
     private static String enchantments(Item item) {
         ItemStack stack = new ItemStack(item);
         item.func_77622_d(stack, new World(false), null);
